A certificate-only trust entry can only answer yes or no to "is it trusted right now?". When the answer is no, nothing says why: an expired certificate and one whose validity has not started yet look the same. Nothing warns that a certificate is about to expire, and nothing checks validity at a moment other than now. Tools that list trust entries need these answers to flag certificates that need renewal before they start failing. The entry should report its validity window, whether it has expired or is not yet valid, whether it is valid at a given moment, how many days remain, and whether it expires within a given number of days. The current trust check and the sort order stay as they are.

Today the entry wraps an alias, a subject name and an X509Certificate. Its only judgement about the certificate is isTrusted, which passes the certificate to CertificateUtil.isWithinValidity and returns a single boolean. That is enough to decide whether to use the entry. It is not enough to manage a trust store. Anyone showing these entries to a user gets no reason when isTrusted is false and no warning while it is still true.

The cause is simply that the class exposes none of the validity information it holds. The certificate is reachable through getCertificate, so a caller could dig the dates out, but then every caller repeats the same date arithmetic and boundary choices. The entry already owns the question "is this certificate within its validity period", so the related questions belong next to it.

I want a small set of accessors and predicates built only on the standard X509Certificate and java.util.Date API. getNotBefore and getNotAfter return the two ends of the window. isExpired compares the current time against notAfter, and isNotYetValid compares it against notBefore. isValidAt takes any Date and reports whether it lies inside the window. getDaysUntilExpiry returns whole days left, and isExpiringWithin answers whether expiry falls within a given number of days.

I am not changing isTrusted. It goes through CertificateUtil, and other code probably depends on exactly what that helper decides. I also could call X509Certificate.checkValidity and catch its two exceptions, since that is the textbook way to get the same answer. But using exceptions for an ordinary yes/no question is awkward, and checkValidity only exists in the two forms anyway. A direct comparison reads more clearly. checkValidity reports expiry when the date is after notAfter and not-yet-valid when it is before notBefore, so both ends of the window count as valid. I copy that exactly in isValidAt, !date.before(notBefore) && !date.after(notAfter), so these answers agree with the standard library at the boundaries. CertificateUtil.isWithinValidity probably does the same, but that still has to be checked if anyone wants isTrusted and isValidAt(new Date()) to agree on the exact millisecond.

The day count is where rounding matters. TimeUnit.MILLISECONDS.toDays truncates toward zero. A certificate that expired twelve hours ago would then show 0 days left, the same as one that expires in twelve hours. To keep "negative means already expired" true, I use Math.floorDiv on the remaining milliseconds with TimeUnit.DAYS.toMillis(1). So twelve hours left gives 0, thirty-six hours left gives 1, and twelve hours past expiry gives -1.

Take a certificate valid from one year ago until twelve hours ago. Under the present code the caller learns only that isTrusted is false, assuming the helper checks the dates as its name suggests. With the new methods, isExpired is true, isNotYetValid is false, isValidAt(new Date()) is false and getDaysUntilExpiry is -1. Now take a certificate whose notBefore is tomorrow. Today it also just gives isTrusted false. Afterwards, isNotYetValid is true, isExpired is false, and getDaysUntilExpiry is positive, so a caller can tell it apart from the expired one.

For isExpiringWithin I compare dates rather than the rounded day count, to avoid a second rounding rule. The limit is the current time plus the given number of days. The method returns true when the certificate has not yet expired and notAfter is not after that limit. An expired certificate does not count as expiring soon, because the caller already has isExpired for that. A negative argument just moves the limit into the past, so the method returns false, which seems the sensible answer. Both clock readings in that method come from one System.currentTimeMillis call, so the expiry check and the limit cannot disagree across a millisecond boundary.

Most of the new queries read the clock themselves, which makes them hard to test exactly. That is why isValidAt takes an explicit Date and is the one to test at the boundaries. A test should pin down that isValidAt is true at exactly notBefore and exactly notAfter, false one millisecond before notBefore and one millisecond after notAfter. For the clock-based methods, the test should use certificates whose windows sit far from now: one expired long ago, one starting far in the future, one expiring in a few days. Then the floor rounding of getDaysUntilExpiry and the exclusion of expired certificates from isExpiringWithin can be checked without flakiness.

Nothing else in the class has to move. The constructor, getAlias, getSubject, getCertificate and compareTo keep their signatures and behaviour. The construction in TrustStoreManager, which passes an alias, the common name and the certificate, compiles and behaves as before. The new methods are additions on this class only and are not added to TrustEntry. Other implementations of that interface, probably including entries that hold private keys, are not forced to implement them yet. The class comment needs one more sentence so it no longer describes the entry as only sortable and trustable. The imports gain java.util.Date and java.util.concurrent.TimeUnit.

One caveat: getNotBefore and getNotAfter return whatever the certificate returns. The standard implementation hands out copies of its dates, so a caller changing them cannot corrupt the entry. That is a property of the certificate class, not something I add here.

@@ -3,9 +3,13 @@
 import arc.network.secure.CertificateUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An entry that holds a certificate but no private key. It sorts by alias in natural order.
+ * An entry that holds a certificate but no private key. It sorts by alias in natural order. Besides the plain trust check it reports where the
+ * certificate stands in its validity period, so that callers can tell expired certificates from ones that are not yet valid and can warn about
+ * certificates that expire soon.
  */
 public final class CertificateOnlyIdentity implements TrustEntry, Comparable {
 
@@ -70,6 +74,24 @@
     }
 
     /**
+     * Returns the date from which the certificate is valid.
+     *
+     * @return the start of the certificate's validity period.
+     */
+    public final Date getNotBefore() {
+        return certificate.getNotBefore();
+    }
+
+    /**
+     * Returns the date after which the certificate is no longer valid.
+     *
+     * @return the end of the certificate's validity period.
+     */
+    public final Date getNotAfter() {
+        return certificate.getNotAfter();
+    }
+
+    /**
      * Returns true iff the certificate is within its validity period.
      *
      * @return true iff the certificate is within its validity period.
@@ -77,6 +99,34 @@
     @Override
     public final boolean isTrusted() {
         return CertificateUtil.isWithinValidity(certificate);
+    }
+
+    /**
+     * Returns true iff the given moment lies within the certificate's validity period. Both ends of the period count as valid.
+     *
+     * @param date the moment to check against.
+     * @return true iff the certificate is valid at {@code date}.
+     */
+    public final boolean isValidAt(Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
+    }
+
+    /**
+     * Returns true iff the end of the certificate's validity period has passed.
+     *
+     * @return true iff the certificate has expired.
+     */
+    public final boolean isExpired() {
+        return new Date().after(certificate.getNotAfter());
+    }
+
+    /**
+     * Returns true iff the start of the certificate's validity period has not been reached yet.
+     *
+     * @return true iff the certificate is not yet valid.
+     */
+    public final boolean isNotYetValid() {
+        return new Date().before(certificate.getNotBefore());
     }
 
     /**
@@ -93,4 +143,26 @@
         // non-numeric ones.
         return comparator.compareNatural(alias, ((TrustEntry) object).getAlias());
     }
+
+    /**
+     * Returns the number of whole days left until the certificate expires, rounded down. The result is negative once the certificate has expired.
+     *
+     * @return the number of whole days until expiry.
+     */
+    public final long getDaysUntilExpiry() {
+        long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns true iff the certificate has not expired yet but will expire within the given number of days.
+     *
+     * @param days the number of days to look ahead.
+     * @return true iff the certificate expires within {@code days} days.
+     */
+    public final boolean isExpiringWithin(int days) {
+        long now = System.currentTimeMillis();
+        Date notAfter = certificate.getNotAfter();
+        return !notAfter.before(new Date(now)) && !notAfter.after(new Date(now + TimeUnit.DAYS.toMillis(days)));
+    }
 }
